The package page repeats itself and is hard to follow. The member's own packages and the packages to buy are two lists with the same rules: no heading when there is nothing to show, then one row per package. Each list spells those rules out separately, so a change to one can easily miss the other. The handling of the join answer is also deeply nested, with two separate places that show a failure message. Please state each rule once and flatten the answer handling. Members must see exactly the same page, messages and results as today.

The package page has two kinds of list. One shows the packages the member already owns, as buttons that join the wait list; the other shows packages that can be bought, as plain text. The views differ, but the surrounding rules do not: a null or empty list adds nothing at all, and otherwise a heading goes in first, followed by one view per package in list order.

Today those rules exist twice. In onCreateView the wait-list branch checks waitlistPackageModels for null and emptiness, adds the heading, loops, and builds each button inline. addPackagesToBuy makes the same check, adds its own heading and loops over its own list. If somebody later changes how a heading looks or when it appears, they have to find both copies, and one of them is buried three levels deep in the view creation method.

The cause is that only the text rows ever got a helper. addTextRow creates a TextView and adds it to the layout in one go, which suits text but gives the buttons nothing to share. Once creating a row is separate from adding it, the heading, the check and the loop can all live in one place, and the only thing that varies is how a package becomes a view.

So I want one method, addPackageSection, which takes the layout, the heading's string resource, the packages and something that makes a row. It returns early for a null or empty list, adds the heading, then adds whatever view the row maker gives for each package. addTextRow becomes createTextRow, which returns the TextView instead of adding it, so that the heading and the text rows use it in the same way.

For the row maker I prefer a small private interface, PackageRowFactory, to java.util.function.Function. The standard type would do the same work, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level this app supports. A private interface with one method costs a few lines, carries a name that says what it is for, and works with lambdas and method references just as well.

The other option is a boolean or a mode argument that tells a shared loop whether to build a button or a text row. That would remove the duplicated check but put both kinds of row inside one loop behind a condition, which is no easier to read than the present code. Passing the row maker keeps the loop unaware of what it adds. The button building moves to createWaitListButton, next to addToWaitList, the method its click calls.

The click behaviour deserves care. At present each lambda captures its own loop variable, so each button sends the id of the package whose name it shows. In createWaitListButton the captured variable is the method's parameter, which is a separate variable for each call, so the pairing holds. With two owned packages, say "Morning Pass" with id "p1" and "Evening Pass" with id "p2", the present loop gives two buttons that send "p1" and "p2" respectively, and the new section gives the same two buttons in the same order.

For the packages to buy, the row text moves to getPackageText and the condition stays price > 0. It is tempting to flip it into an early return on price <= 0, but the two are not exact opposites if the price is a floating-point number: NaN fails both comparisons, so today it shows the bare name and after flipping it would be formatted into the row. A package named "Drop In" at 12.5 reads "Drop In 12.50" in an English locale both before and after, and one at 0 reads just "Drop In" in both.

The second half of the tangle is WaitListHandler.update. After the progress is dismissed, one condition tests both the type of the answer and isErrorResponse, with a cast inside the condition and a second cast just below it. Inside that sit three branches, and two of them do nothing but show a toast with a different text. I would rather leave early when the answer is not a WaitListDetailsModel, cast once, and leave early again when it is marked as an error. What remains is a plain choice between success and failure.

For the failure side, the only real decision is which text to show, so getFailureMessage makes that decision and a single toast call shows it. If the answer has status_code "FULL" and status_message "The wait list is full", the present else-if branch shows that message, and the new method returns it for the one toast. If status_message is null or "", the present last branch takes the failed_to_add_to_waitlist text and puts the event name in place of {1}; the new method returns the same string. A lower-case "success" still counts as success, because the comparison remains equalsIgnoreCase.

Some edges have to survive untouched. Dismissing the progress must stay ahead of the early returns, otherwise an error answer would leave it on screen. An answer marked as an error must still produce no toast here. On success, updateEventStatus must come before goToSuccessView, with the same arguments in both calls, including the unchanged spots count. In the generic message, replace would throw if the event name were null; that is so now as well, and I leave it alone, since altering it is not part of tidying the structure.

Outside this class nothing should need to follow. The class details screen fills the event name, date and spots through the public bundle keys and constructs the fragment with an event id and three flags, and I have no reason to touch either. Every helper I reshape or introduce is private, and onCreateView and update keep their signatures. One small thing to confirm when compiling is that waitlistPackageModels is declared as a list of PackageModel; it is iterated as such today, so it very probably is, but it will now be passed as a List parameter rather than only looped over.

Tests worth having would pin what the member sees rather than the helpers. For a wait-list model with no owned packages and one package to buy, the layout should hold exactly two children, the heading and the text row. With two owned packages and nothing to buy it should hold three: the heading and two buttons, each click sending its own id. A null list should behave like an empty one.

For the handler, the useful cases are an answer of another type, an answer marked as an error, a success in mixed case, a failure with its own message and a failure with an empty one. The first two should dismiss the progress and do nothing else; the third should update the status and open the success page; the last two should each show one toast with the right text. All of these should pass on the present code too, which makes them a fair guard for a change whose whole point is that behaviour does not move.

@@ -66,6 +66,13 @@
     private int remainingSpotsCount;
     private ProgressBarController mProgressBarController;
 
+    /**
+     * Makes the view that stands for one package in a section of the page.
+     */
+    private interface PackageRowFactory {
+        View createRow(PackageModel packageModel);
+    }
+
     public PackageDetailsFragment(String eventId, boolean isFromReservationPage, boolean isBookItButtonClicked,
                                   boolean isFromFavoritesListPage) {
         super(isFromReservationPage, false, isBookItButtonClicked, isFromFavoritesListPage, false);
@@ -98,20 +105,11 @@
 
         LinearLayout packageListLayout = view.findViewById(R.id.layout_package_list);
         WaitListDetailsModel waitListDetailsModel = (WaitListDetailsModel) bundle.getSerializable(BUNDLE_BOOK_WAIT_LIST_CLASS);
-        // The heading and package buttons appear only when the member owns at least one package,
-        // while the packages to buy are added in both cases.
+        // The member's own packages come first, as buttons; the packages to buy follow whether or
+        // not the member owns any.
         if (waitListDetailsModel != null) {
-            if (waitListDetailsModel.waitlistPackageModels != null && !waitListDetailsModel.waitlistPackageModels.isEmpty()) {
-                addTextRow(packageListLayout, getResources().getString(R.string.choose_waitlist_package));
-                for (PackageModel packageModel : waitListDetailsModel.waitlistPackageModels) {
-                    MiGymSecondaryButton packageButton = new MiGymSecondaryButton(getActivity());
-                    packageButton.setText(packageModel.name);
-                    // Each lambda captures its own loop variable, so every button sends the id of
-                    // the package it shows.
-                    packageButton.setOnClickListener(v -> addToWaitList(packageModel.id));
-                    packageListLayout.addView(packageButton);
-                }
-            }
+            addPackageSection(packageListLayout, R.string.choose_waitlist_package,
+                    waitListDetailsModel.waitlistPackageModels, this::createWaitListButton);
             addPackagesToBuy(packageListLayout, waitListDetailsModel.waitlistItems);
         } else {
             // Without a wait-list model the booking model must be present; its purchase items are
@@ -127,28 +125,43 @@
         textView.setText(text);
     }
 
-    private void addTextRow(LinearLayout layout, String text) {
+    private TextView createTextRow(String text) {
         TextView textView = new TextView(getActivity());
         setupTextView(textView, text);
-        layout.addView(textView);
-    }
-
-    /**
-     * Each package as its name and, for a paid one, its price, for example "10 Class Pass 99.00".
+        return textView;
+    }
+
+    /**
+     * A heading with one row below it for each package, in list order. A null or empty list adds
+     * nothing, not even the heading.
+     */
+    private void addPackageSection(LinearLayout layout, int headingId, List<PackageModel> packages,
+                                   PackageRowFactory rowFactory) {
+        if (packages == null || packages.isEmpty())
+            return;
+
+        layout.addView(createTextRow(getResources().getString(headingId)));
+        for (PackageModel packageModel : packages) {
+            layout.addView(rowFactory.createRow(packageModel));
+        }
+    }
+
+    /**
+     * The packages sold at the front desk, as plain text rows.
      */
     private void addPackagesToBuy(LinearLayout layout, List<PackageModel> packages) {
-        // A null or empty list adds nothing, not even the heading.
-        if (packages != null && !packages.isEmpty()) {
-            addTextRow(layout, getResources().getString(R.string.packages_to_buy));
-            for (PackageModel packageModel : packages) {
-                // A price of zero or less shows the bare name. The price uses two decimals in the
-                // device locale, so 99 becomes 99.00, or 99,00 where the locale uses a decimal
-                // comma.
-                String packageText = packageModel.price > 0
-                        ? packageModel.name + " " + String.format(Locale.getDefault(), "%.2f", packageModel.price) : packageModel.name;
-                addTextRow(layout, packageText);
-            }
-        }
+        addPackageSection(layout, R.string.packages_to_buy, packages,
+                packageModel -> createTextRow(getPackageText(packageModel)));
+    }
+
+    /**
+     * The name and, for a paid package, the price, for example "10 Class Pass 99.00".
+     */
+    private String getPackageText(PackageModel packageModel) {
+        // A price of zero or less shows the bare name. The price uses two decimals in the device
+        // locale, so 99 becomes 99.00, or 99,00 where the locale uses a decimal comma.
+        return packageModel.price > 0
+                ? packageModel.name + " " + String.format(Locale.getDefault(), "%.2f", packageModel.price) : packageModel.name;
     }
 
     /**
@@ -165,6 +178,17 @@
     }
 
     /**
+     * The button for one of the member's packages; a click joins the wait list with the package
+     * whose name it shows.
+     */
+    private View createWaitListButton(PackageModel packageModel) {
+        MiGymSecondaryButton packageButton = new MiGymSecondaryButton(getActivity());
+        packageButton.setText(packageModel.name);
+        packageButton.setOnClickListener(v -> addToWaitList(packageModel.id));
+        return packageButton;
+    }
+
+    /**
      * On success the stored class is marked WAITLISTED (its spots unchanged) and the success page
      * opens; an error answer was shown in an alert by the service.
      */
@@ -178,23 +202,33 @@
             // Dismissed before any check, so an answer that is not a WaitListDetailsModel, or is
             // marked as an error, leaves the page as it was with no further message here.
             mProgressBarController.dismiss();
-            if (arg instanceof WaitListDetailsModel && !((WaitListDetailsModel) arg).isErrorResponse) {
-                WaitListDetailsModel response = (WaitListDetailsModel) arg;
-                // Compared case-insensitively, so a success code in any letter case counts.
-                if ("SUCCESS".equalsIgnoreCase(response.status_code)) {
-                    // The stored count is passed unchanged, since joining a wait list takes no
-                    // spot.
-                    updateEventStatus("WAITLISTED", remainingSpotsCount);
-                    // The final true marks the success as a wait-list join rather than a booking.
-                    goToSuccessView(eventName, eventStartDate, remainingSpots, isFromFavoritesListPage, true);
-                } else if (response.status_message != null && !response.status_message.equals("")) {
-                    ToastController.showToastMessage(getActivity(), response.status_message);
-                } else {
-                    // The generic message has its {1} placeholder replaced by the event name.
-                    ToastController.showToastMessage(getActivity(),
-                            getResources().getString(R.string.failed_to_add_to_waitlist).replace("{1}", eventName));
-                }
+            if (!(arg instanceof WaitListDetailsModel))
+                return;
+
+            WaitListDetailsModel response = (WaitListDetailsModel) arg;
+            if (response.isErrorResponse)
+                return;
+
+            // Compared case-insensitively, so a success code in any letter case counts.
+            if ("SUCCESS".equalsIgnoreCase(response.status_code)) {
+                // The stored count is passed unchanged, since joining a wait list takes no spot.
+                updateEventStatus("WAITLISTED", remainingSpotsCount);
+                // The final true marks the success as a wait-list join rather than a booking.
+                goToSuccessView(eventName, eventStartDate, remainingSpots, isFromFavoritesListPage, true);
+            } else {
+                ToastController.showToastMessage(getActivity(), getFailureMessage(response));
             }
         }
+
+        /**
+         * The answer's own message when it has one, otherwise a generic message for the event.
+         */
+        private String getFailureMessage(WaitListDetailsModel response) {
+            if (response.status_message != null && !response.status_message.equals(""))
+                return response.status_message;
+
+            // The generic message has its {1} placeholder replaced by the event name.
+            return getResources().getString(R.string.failed_to_add_to_waitlist).replace("{1}", eventName);
+        }
     }
 }
